With Custom Date, the report screen accepts a From Date that falls after the To Date. It stores both and sends the request anyway. Such a range can only return nothing or confuse the server. The user should be told the range is reversed before any request is made.

When Show is pressed with the Custom Date period, the only checks are that both date fields are non-empty. The two texts are then copied straight into Global.clsReportObj.FromDate and ToDate, and GetReportTask starts. Nothing compares the two dates. A user who picks 15-Mar-2024 as From and 01-Mar-2024 as To gets a progress dialog and a server round trip. The likely result is "No Record Found", with no hint that the range was backwards. The computed periods cannot have this problem, because FromDate there is always the 1st of an earlier or the same month, and ToDate is today.

Both fields are only ever filled by the date pickers through the shared dateFormat ("dd-MMM-yyyy", Locale.US). So I can parse them back with that same formatter and compare the resulting Date values. I prefer this to comparing strings, which would order by day number first. I also prefer it to limiting the pickers with a minimum date, which would need more wiring and would not catch a From date changed after the To date was chosen. The check belongs inside the Custom Date branch, after the two empty-field checks and before the fields are stored. A refused range then leaves clsReportObj untouched and starts no task, the same way the other validation failures return.

The format drops the time of day, so a From and To on the same day parse to the same instant. from.after(to) is then false, and a one-day range is still allowed. If parsing somehow fails, I print the trace and fall through to the current behaviour of storing the texts as shown. This matches how the file already treats failures it does not expect. The new code needs imports for ParseException and Date.

For example, From 15-Mar-2024 with To 01-Mar-2024 currently sends both to the loader. With the check, it shows "From Date cannot be after To Date" and returns. From 01-Mar-2024 with To 01-Mar-2024 passes unchanged. A test should cover the reversed pair, the same-day pair, and a normal pair.

@@ -31,9 +31,11 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -193,6 +195,19 @@
                     Global.ToastMessage(this, "Please Select To Date");
                     return;
                 }
+                // Both fields are filled by the pickers in dateFormat, so they parse back. A range
+                // that ends before it starts is refused, and a single day is allowed. If parsing
+                // fails, the texts are still stored as shown.
+                try {
+                    Date from = dateFormat.parse(txt_from_date.getText().toString());
+                    Date to = dateFormat.parse(txt_to_date.getText().toString());
+                    if (from.after(to)) {
+                        Global.ToastMessage(this, "From Date cannot be after To Date");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // The two texts are stored exactly as shown in the fields.
                 Global.clsReportObj.FromDate = txt_from_date.getText().toString();
                 Global.clsReportObj.ToDate = txt_to_date.getText().toString();
